The shared helpers in AppTest cope badly when a test asks about something that isn't there. A view id missing from the activity, a permission answer with no request, an unanswered album query or an image row without a path ends in a bare null error or leaves a null for later code. A negative wait does nothing, so the test carries on as if time had passed. Each of these should fail at the helper, with a message saying what was missing. An album entry whose file is gone or cannot be decoded should fail too. Valid calls keep today's results.

The helpers in this class stand between every app test and the framework, so their failures are what a developer reads first when a screen changes. At present several of them assume that the thing they are asked about exists. When it does not, the test either stops on a null pointer that names no view, permission or image, or it goes on with a wrong premise. I want each helper to notice the absence itself and describe it.

The quietest case is `idleFor`. Its loop runs over `0 until ms step 10`, which is empty for any negative `ms`. With `idleFor(-50)`, probably the result of a subtraction in a test, no task runs, the clock stays where it is, and the caller believes that time has passed. A following check that nothing happened would then pass for the wrong reason. Under the new lines the same call throws an `IllegalArgumentException` with the text "Cannot move the clock on by -50 ms".

I use `require` there because the argument itself is wrong, whatever state the app is in. Zero stays allowed: `idleFor(0)` also gives an empty range today, and waiting for no time is a legitimate request. Positive values reach the same loop as before. For example, `idleFor(25)` still takes steps of 10, 10 and 5 milliseconds, so the timing that existing tests depend on does not move.

`click` and `visible` share one weakness. Both call `activity.findViewById<View>(id)` and use the result at once, although that method returns null when the activity's current content has no such view. The test then fails with a null pointer exception that says nothing about which id was looked up. That is awkward, because a test often checks several ids of the same screen in a row, and a layout change can remove any of them.

One tempting answer is to let `visible` return false for a missing view. I reject that, because tests also assert that something is not visible. `HomeCameraTest`, for instance, does so for `home_camera_tip_continuous`. If a missing view counted as invisible, such a check would keep passing after the view had been removed or renamed in the layout, or when the wrong activity was passed in. A missing view has to remain a failure, only a readable one.

Both helpers therefore go through one private lookup, `viewOf`, which returns a non-null `View` or throws an `AssertionError` with the activity's class name and the id's name. The name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for a number that the resources do not know. I catch exactly that exception and fall back to hexadecimal, so an id of 0 is reported as 0x0 and the lookup error does not hide the real message.

I leave the meaning of the two helpers alone. `visible` still compares the view's own `visibility` with `View.VISIBLE` and does not consider its parents, and `click` still calls `performClick` and then idles the main looper. Refusing to click a hidden or disabled view could be argued for, but it would change what present tests get from a view that does exist. That is a separate decision from handling an absent one.

`answerPermissions` reads `requestedPermissions` straight from `lastRequestedPermission`, and that property is null until the activity has asked for something. The case is easy to reach: if a test grants a permission beforehand, the activity probably has no reason to ask, and there is no dialog to answer. Returning quietly would be wrong here, since the test claims that the user answered a dialog. The new lines take the request first and fail with the activity's name if there is none.

The album has two layers to cover. In `albumPaths` the query result is forced with `!!`, which reports nothing about the provider, and the `DATA` value of each row goes into the list without a look at whether it is set. I replace the first with a failure that names the media provider. For the second, a null or empty path fails with the row's position, so an album whose second row lacks a path reports row 1, as cursor positions start at 0. The order of the rows and the column lookup stay as they are.

In `albumImages` the path goes directly to `BitmapFactory.decodeFile`, which can return null, and the declared `List<Bitmap>` hides that because the value comes from Java. If the album lists a photo whose file has been deleted, the present code has no check for it, and the trouble probably shows up only when the test reads a pixel. The new lines ask `File(path).isFile` first and then check the decoded bitmap. A missing file and an unreadable one thus get different messages, each with the path.

I keep the file check out of `albumPaths` on purpose. That helper reports what the media store lists, and a test may want to look at a listed path precisely because its file is gone. `EffectChainTest` compares a photo's path with the last entry and needs no decoding for that. Only `albumImages` promises bitmaps, so only there is a missing file a contradiction. Leaving broken entries out of the result would be worse still, because a call such as `albumImages().single()` could then succeed beside a damaged image.

I use `AssertionError` for everything that concerns the app's state, because `fail` does not tell the Kotlin compiler that execution stops, while a throw after the elvis operator gives a non-null value directly. Signatures and return types stay the same, so existing calls compile unchanged. Tests of these helpers should pin down that a negative wait is refused while zero is accepted, that an unknown id fails in both `click` and `visible`, that an answer without a request fails, and that a listed image with a deleted file fails with its path.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.time.Duration
 import kotlin.math.abs
 
@@ -47,8 +49,12 @@
         }
     }
 
-    /** Moves the app's clock on in small steps, running each task when it falls due. */
+    /**
+     * Moves the app's clock on in small steps, running each task when it falls due. The clock cannot
+     * go back, so a negative time is refused instead of being passed over in silence.
+     */
     fun idleFor(ms: Long) {
+        require(ms >= 0) { "Cannot move the clock on by $ms ms" }
         for (step in 0 until ms step 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(10, ms - step)))
     }
 
@@ -68,20 +74,42 @@
         }
     }
 
+    /** Clicks the view and runs what that posts. Fails when the activity has no such view. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewOf(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    /** Whether the view's own visibility is on. Fails when the activity has no such view. */
+    fun visible(activity: Activity, id: Int) = viewOf(activity, id).visibility == View.VISIBLE
+
+    /**
+     * The activity's view with the given id. A missing view fails the test by name: it must not pass
+     * for an invisible one.
+     */
+    private fun viewOf(activity: Activity, id: Int): View =
+        activity.findViewById<View>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${idName(activity, id)}")
+
+    /** The id's name in the resources, or its number when they do not know it. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
     fun grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** Answers the system's permission dialog for the request the activity made last. */
+    /**
+     * Answers the system's permission dialog for the request the activity made last. Fails when the
+     * activity has made none, as there is no dialog to answer then.
+     */
     fun answerPermissions(activity: Activity, grant: Boolean) {
-        val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("${activity.javaClass.simpleName} has not requested any permission")
+        val names = request.requestedPermissions
         if (grant) shadowOf(app).grantPermissions(*names)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val answer = Intent()
@@ -91,16 +119,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The files of the album's images, oldest first. */
+    /**
+     * The files of the album's images, oldest first. Fails when an image is listed without a path;
+     * whether the files exist is not checked here.
+     */
     fun albumPaths(): List<String> {
         val paths = mutableListOf<String>()
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            while (it.moveToNext()) paths.add(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
+        val images = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+            ?: throw AssertionError("The media provider did not answer the query for the album's images")
+        images.use {
+            while (it.moveToNext()) {
+                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                if (path.isNullOrEmpty()) throw AssertionError("Row ${it.position} of the album has no file path")
+                paths.add(path)
+            }
         }
         return paths
     }
 
-    fun albumImages(): List<Bitmap> = albumPaths().map { BitmapFactory.decodeFile(it) }
+    /**
+     * The album's images, oldest first. Fails when a listed file is missing or cannot be decoded, so
+     * that a broken entry is neither left out nor handed on as null.
+     */
+    fun albumImages(): List<Bitmap> = albumPaths().map { path ->
+        if (!File(path).isFile) throw AssertionError("The album lists $path, but there is no such file")
+        BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("The album lists $path, but it cannot be decoded as an image")
+    }
 
     fun assertColor(expected: Int, actual: Int) {
         val near = abs(Color.red(expected) - Color.red(actual)) < 40 &&
